A tracking block that arrives with only some of its seven keys is enough to break content comparison. LorriZaTracking throws UninitializedPropertyAccessException from hashCode and toString as soon as one field is unset, and from equals when the comparison reaches that field. One missing tracking key can therefore bring down a list update.

All three should work on a partly filled block. Two unset fields count as equal, an unset field differs from a set one, and toString prints null for it. Results for fully filled blocks stay the same, and so does reading an unset field directly, which still throws.

LorriZaTracking declares its seven fields as lateinit, and Gson fills them by reflection from whatever keys the JSON contains. Gson does not know about lateinit, so when a key is missing, or is sent as null, the backing field stays null and nobody complains at parse time. The failure comes later, at the first Kotlin read of that property.

The first reads are likely to be the ones in equals, hashCode and toString, because each of them uses the properties directly. The comment above the fields even says that they succeed only after all seven are filled. That is a poor contract for an object built from server data, since the code that compares two models has no control over which keys arrived.

This matters because the comparison is not optional. The content wrappers around this model use its equality and hash: CategoryItemContent returns data.hashCode() as its own hash, DeliveryHoursItemContent starts its hash from it, and WeeklyItemContent is a data class over the model. These wrappers are DiffableItem types, so a list update probably compares them, and an exception thrown there would interrupt the update because of data that only serves tracking.

Take a block where every key is present except deliveryHour, compared with a second, separately parsed block of the same content. Today equals finds the two shopName values equal, moves on to deliveryHour and throws UninitializedPropertyAccessException. If the shopName values differ, it returns false before it gets that far, so the failure depends on the data and is easy to miss. With the new code both sides yield null for deliveryHour, the comparison continues with banner, and the result is true if the remaining fields match.

hashCode is stricter still, because it has no early exit: any single unset field makes it throw. For a block where only more is set, it fails today on the very first line, at shopName. In the new code the six unset fields each contribute 0, so the running result is 0 until the last step, and the hash is exactly more.hashCode(). A completely empty block hashes to 0.

The obvious alternative is to declare the fields as nullable with a null default. That would remove the trap at its root, but it changes the public type of seven properties, and Kotlin code that uses one as a non-null UTSTrackingDataV2 would probably stop compiling. I want to keep this inside the class, so the lateinit declarations stay as they are. Reading an unset property from outside still throws, and callers that need a real value keep that signal.

Instead I add one private nullable property per field, such as shopNameOrNull, whose getter checks ::shopName.isInitialized and returns either the value or null. Each has only a getter and therefore no backing field, so Gson finds nothing new to read or write and the JSON shape is untouched. Catching the exception inside equals would be shorter, but it would have to give one answer for the whole object, and it could not tell which side lacks which field.

I also considered collecting the seven values in a list and delegating to the list's equals and hashCode. That is compact, but a list hash starts from 1 rather than from the first element, so the hash of every filled block would change. Keeping the explicit chain with ?: 0 gives a filled block the same number as before. The order of the fields and the multiplier 31 are also unchanged, which keeps equals and hashCode consistent: equal fields, including two unset ones, contribute equal terms.

toString gets the same treatment, since printing a partly filled model in a log line should not be what crashes it. An unset field appears as null, for example deliveryHour=null, while the labels and the text for filled blocks do not change. Two comments also become false and have to follow: the one on the tracking property, which says that equals reads every lateinit field, and the one above the seven fields.

Tests should parse tracking blocks through Gson rather than set the properties by hand, because the missing key is the case that matters. They should pin down that two blocks lacking the same key are equal and hash alike, that a block lacking banner differs from one that has it in both directions of the comparison, and that an explicit null behaves like an absent key. One more test should check that toString on an empty block returns normally, and another that reading an unset field directly still throws. A filled block should be checked against the hash computed by hand from its seven values, so that the unchanged result is guarded as well.

@@ -112,7 +112,8 @@
     val priceFormatted: String? = null
 
     /**
-     * Compared through LorriZaTracking.equals, which reads every one of its lateinit fields.
+     * Compared through LorriZaTracking.equals, which also accepts a block whose JSON left some of
+     * the tracking keys out.
      */
     @SerializedName("tracking")
     val tracking: LorriZaTracking? = null
@@ -190,8 +191,8 @@
     class LorriZaTracking {
         /**
          * All seven tracking fields are lateinit, so reading one that was never set throws
-         * UninitializedPropertyAccessException. equals, hashCode and toString read every field, so
-         * they succeed only after all seven are filled.
+         * UninitializedPropertyAccessException. equals, hashCode and toString treat such a field as
+         * null instead, so they also work on a partly filled block.
          */
         @SerializedName("shopName")
         lateinit var shopName: UTSTrackingDataV2
@@ -213,6 +214,31 @@
 
         @SerializedName("more")
         lateinit var more: UTSTrackingDataV2
+
+        /**
+         * The seven fields as equals, hashCode and toString read them: null when the JSON left the
+         * key out or sent null for it.
+         */
+        private val shopNameOrNull: UTSTrackingDataV2?
+            get() = if (::shopName.isInitialized) shopName else null
+
+        private val deliveryHourOrNull: UTSTrackingDataV2?
+            get() = if (::deliveryHour.isInitialized) deliveryHour else null
+
+        private val bannerOrNull: UTSTrackingDataV2?
+            get() = if (::banner.isInitialized) banner else null
+
+        private val categoryOrNull: UTSTrackingDataV2?
+            get() = if (::category.isInitialized) category else null
+
+        private val bannerTextOrNull: UTSTrackingDataV2?
+            get() = if (::bannerText.isInitialized) bannerText else null
+
+        private val promotionOrNull: UTSTrackingDataV2?
+            get() = if (::promotion.isInitialized) promotion else null
+
+        private val moreOrNull: UTSTrackingDataV2?
+            get() = if (::more.isInitialized) more else null
 
         /**
          * Compares the seven fields in declaration order, relying on UTSTrackingDataV2 equality.
@@ -221,13 +247,13 @@
             if (this === other) return true
             if (other !is LorriZaTracking) return false
 
-            if (shopName != other.shopName) return false
-            if (deliveryHour != other.deliveryHour) return false
-            if (banner != other.banner) return false
-            if (category != other.category) return false
-            if (bannerText != other.bannerText) return false
-            if (promotion != other.promotion) return false
-            if (more != other.more) return false
+            if (shopNameOrNull != other.shopNameOrNull) return false
+            if (deliveryHourOrNull != other.deliveryHourOrNull) return false
+            if (bannerOrNull != other.bannerOrNull) return false
+            if (categoryOrNull != other.categoryOrNull) return false
+            if (bannerTextOrNull != other.bannerTextOrNull) return false
+            if (promotionOrNull != other.promotionOrNull) return false
+            if (moreOrNull != other.moreOrNull) return false
 
             return true
         }
@@ -236,18 +262,18 @@
          * Uses the same seven fields, in the same order as equals.
          */
         override fun hashCode(): Int {
-            var result = shopName.hashCode()
-            result = 31 * result + deliveryHour.hashCode()
-            result = 31 * result + banner.hashCode()
-            result = 31 * result + category.hashCode()
-            result = 31 * result + bannerText.hashCode()
-            result = 31 * result + promotion.hashCode()
-            result = 31 * result + more.hashCode()
+            var result = shopNameOrNull?.hashCode() ?: 0
+            result = 31 * result + (deliveryHourOrNull?.hashCode() ?: 0)
+            result = 31 * result + (bannerOrNull?.hashCode() ?: 0)
+            result = 31 * result + (categoryOrNull?.hashCode() ?: 0)
+            result = 31 * result + (bannerTextOrNull?.hashCode() ?: 0)
+            result = 31 * result + (promotionOrNull?.hashCode() ?: 0)
+            result = 31 * result + (moreOrNull?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "LorriZaTracking(shopName=$shopName, deliveryHour=$deliveryHour, banner=$banner, category=$category, bannerText=$bannerText, promotion=$promotion, more=$more)"
+            return "LorriZaTracking(shopName=$shopNameOrNull, deliveryHour=$deliveryHourOrNull, banner=$bannerOrNull, category=$categoryOrNull, bannerText=$bannerTextOrNull, promotion=$promotionOrNull, more=$moreOrNull)"
         }
     }
 }
